Every new listing card loads the two Lato font files from assets again, so scrolling and first display repeat the same font parsing for each card. The fonts should be loaded once per adapter and shared by every card, with the cards looking exactly as they do now.

The MyViewHolder constructor calls Typeface.createFromAsset twice, once for "fonts/Lato-Light.ttf" and once for "fonts/Lato-Bold.ttf", and then applies them to the heading and detail rows. RecyclerView runs that constructor whenever it needs a fresh card: on first layout, and again whenever the recycled pool runs dry while the user scrolls. Each call opens the asset and parses the font file. On older platform versions the resulting Typeface objects are also not shared, so every card keeps its own copy. If ten holders are created, the current code reads and parses twenty font files to produce two distinct faces.

The fonts do not depend on anything in the holder or the bound item. They depend only on the context's assets, and the adapter already keeps that context. So the natural home for them is the adapter constructor, stored in two final fields. The holder then just picks them up. I prefer this to a static cache shared across adapters. A static cache would outlive the context the adapter was given, and it would reach beyond this file's job. The holder constructor is the only place these faces are used, so per-adapter loading is enough. With the same ten holders, the new code parses two font files in total, and each holder reuses the same two Typeface instances.

The holder code keeps its local names tfr and tfb, so the setTypeface calls stay as they are. The bold face still goes only to sellrentTitle, and every other text row still gets the light face. Holders are always created after the adapter constructor has finished, so the fields are set by then. One small shift is that a context whose assets lack the fonts now fails when the adapter is built rather than when the first card inflates. Both callers pass a real context they already use for other adapters, so this should not matter in practice.

A test should check two things. Two cards from the same adapter should carry the identical Typeface instance on sellrentTitle. And salerentdesc should still use the light face rather than the bold one.

@@ -106,8 +106,8 @@
 
             // The bold face goes only to the heading row; every other text row uses the light
             // face.
-            Typeface tfr = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
-            Typeface tfb = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
+            Typeface tfr = lightTypeface;
+            Typeface tfb = boldTypeface;
             sellrentTitle.setTypeface(tfb);
             salerentSubtitle.setTypeface(tfr);
             salerentdesc.setTypeface(tfr);
@@ -131,7 +131,20 @@
         this.context = context;
         this.searchedKey_ = searchedKey_;
         this.icon_flag = icon_flag;
+        // Both font files are read from assets once per adapter; every view holder reuses them
+        // instead of parsing them again for each inflated card.
+        this.lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
+        this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
     }
+
+    /**
+     * Light face for the title, description, price and detail rows of every card.
+     */
+    private final Typeface lightTypeface;
+    /**
+     * Bold face for the heading row of every card.
+     */
+    private final Typeface boldTypeface;
 
     @Override
     public SellrentChildItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
